The USB receiver decides in three separate places whether a broadcast concerns one of our cameras: once before clearing the device fields on detach, again before disconnecting on detach, and a third time on attach. Each copy has its own labeled block or early return, and the extra lookup for the device is written out twice. Any change to how a camera is recognised has to be made three times, and the copies can drift apart. I want one camera decision per broadcast, with attach, detach and permission handling behaving exactly as they do now.

Today onReceive dispatches on the action's hash and then handles three broadcasts. The permission result connects or posts a message. The detach and attach broadcasts both read a UsbDevice from the intent, using ParcelableCompat on API 33 and later and the plain "device" extra before that. Both then ask whether the device belongs to a known camera brand.

That question is spelled out three times. In the detach branch, a labeled block named matchDetached walks CameraBrand.ALL with an IndexedIterator in a do-while. It breaks out of the label when no brand's vendorIds contains the vendor ID, and otherwise resets activeDeviceId, awaitingPermission and pendingDevice. Directly afterwards, inside the USB_OTG mode check, the same walk is written again, this time with early returns instead of a labeled break. The attach branch repeats the first form under the label matchAttached, with the three field writes in a different order.

The loops are not wrong, but they are fragile. The labeled-break form and the early-return form express one rule, "a null device or a listed vendor counts as ours", in two different shapes. The empty-list case is handled by the inverted conditions brands == null || !brands.isEmpty() in one place and brands != null && brands.isEmpty() in another, which are easy to misread. If someone later changes what counts as a camera, for example matching on product IDs as well, they have to find and change all three loops and keep the null-device case right in each. The detach branch also reads CameraBrand.ALL twice for one broadcast, and the reset is typed out four times.

The plan is to pull the rule into one private static helper, concernsCamera(UsbDevice). For a null device it answers true. Otherwise it takes the vendor ID, treats a non-null empty brand list as matching nothing, and walks the list with the same IndexedIterator. It returns true on the first brand whose vendorIds contains the ID and false when the iterator runs out. Next to it go readDevice(Intent), which holds the API 33 split once, and clearDeviceState(), which performs the three field writes. Neither new method is visible outside the class, and the constructor and the public controller field stay as they are. The only outside use creates the receiver with new ZCamController$usbPermReceiver$1(this), and that keeps working.

The detach branch then becomes short. It reads the device, computes isCamera once, clears the state when it is true, and enters the disconnect path only when the session mode is usbOtg and isCamera holds. The existing check of connected or connecting and the call to CameraController.handleDisconnect with its fixed message stay untouched inside that if. The attach branch reads the device, clears the state when concernsCamera says so, and then calls CameraController.handleUsbAttached unconditionally, as it does now.

I considered a smaller step that only folds the do-while loops into the helper and leaves the labeled blocks in place. That keeps the labels, which then guard nothing but an if. I also considered rewriting the hash dispatch into a string switch while I am in this method. The hash comparisons are awkward, but they are not part of the duplicated camera rule, and the permission branch carries a long ZCamUiState.copy call that I do not want to re-indent for no behavioural gain. So I leave the dispatch and the permission branch alone and keep this to the device handling.

Preserving behaviour exactly is the main constraint, so I checked the helper against each original form. The original do-while calls hasNext, leaves if it is false, and otherwise calls next and tests contains, looping while the test fails. A plain while over hasNext that returns true on a hit and false after the loop gives the same result for every list. The original loop leaves through break or return exactly where the helper returns false, and falls through to the reset or disconnect exactly where the helper returns true.

The empty-list case needs care. In the first detach block and in the attach block, a non-null empty list fails brands == null || !brands.isEmpty(), so the reset is skipped. In the second detach block it hits brands != null && brands.isEmpty() and returns. The helper's brands != null && brands.isEmpty() check returns false, which skips both the reset and the disconnect, as before. A null list is not guarded in any of the three copies, because brands.getClass() is called on it, and I keep that call in the helper so nothing changes there either.

The null-device case is the other subtle one. In the detach reset block, a null device goes to the else and resets. In the disconnect block, the whole vendor check is wrapped in device != null, so a null device goes straight on to the connected or connecting test. Having concernsCamera answer true for null reproduces both: the reset happens, and the disconnect path is entered whenever the mode is usbOtg.

Ordering also matters a little. In the original detach branch the second vendor check runs only when the mode is usbOtg. The new code computes isCamera before the mode test. The helper reads only CameraBrand.ALL and the device and writes nothing, so evaluating it earlier changes no state. The mode test still reads this.controller.session.mode after the reset, as before. The three field writes do happen in one fixed order in clearDeviceState, where attach used a different order. Within a single onReceive call on the main thread nothing observes the fields between those writes, so the order makes no difference.

Here is a concrete case. The controller is in USB_OTG mode and connected, and a detach arrives for a device whose vendor ID no brand lists. Today matchDetached breaks out with the fields untouched, the mode check passes, the second loop runs out and returns, and handleDisconnect is not called. With the helper, isCamera is false, clearDeviceState is skipped, and the combined condition mode == usbOtg && isCamera is false, so again nothing happens. If the device's vendor ID is listed, both versions set activeDeviceId to -1, clear awaitingPermission and pendingDevice, and call handleDisconnect with the cable-unplugged message.

A second case is an attach broadcast without a device extra. Today matchAttached takes the else branch and resets the three fields, and then handleUsbAttached runs. With the helper, concernsCamera(null) is true, clearDeviceState runs, and handleUsbAttached runs. An attach for an unknown vendor skips the reset and still calls handleUsbAttached in both versions.

Several comments describe the labeled blocks, the repeated vendor check and the early returns. Once those constructs are gone the comments become false, so I rewrite each one to describe the single check. That includes the line saying handleUsbAttached sits outside matchAttached. The usbOtg comment at the top of the branch still holds, since the local is still used by both the connect call and the mode test.

A test should pin the helper and the two branches against the cases above. These are a null device, a listed vendor, an unlisted vendor, and a non-null empty brand list, each checked for whether the three fields are cleared. On detach, the test should check that handleDisconnect is reached only in USB_OTG mode with connected or connecting set, and never for an unlisted vendor. On attach, it should confirm that handleUsbAttached runs in every case.

@@ -73,56 +73,18 @@
                             }
                         }
                     } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                        UsbDevice device;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            device = (UsbDevice) ParcelableCompat.getParcelableDeviceExtra(intent);
-                        } else {
-                            device = (UsbDevice) intent.getParcelableExtra("device");
+                        UsbDevice device = readDevice(intent);
+                        // The camera check is made once per broadcast and drives both steps: a
+                        // null device or a known vendor sets activeDeviceId to -1 and drops the
+                        // pending request, while any other device leaves the fields as they are.
+                        boolean isCamera = concernsCamera(device);
+                        if (isCamera) {
+                            clearDeviceState();
                         }
-                        // The labeled block lets an unknown vendor skip the reset: when no brand
-                        // lists the vendor ID, the loop breaks out of matchDetached and the fields
-                        // keep their values. A null device or a matching one sets activeDeviceId
-                        // to -1 and drops the pending request.
-                        matchDetached: {
-                            if (device != null) {
-                                int vendorId = device.getVendorId();
-                                CameraBrandList brands = CameraBrand.ALL;
-                                if (brands == null || !brands.isEmpty()) {
-                                    brands.getClass();
-                                    IndexedIterator indexedIterator = new IndexedIterator(brands, 0);
-                                    do {
-                                        if (!indexedIterator.hasNext()) {
-                                            break matchDetached;
-                                        }
-                                    } while (!((CameraBrand) indexedIterator.next()).vendorIds.contains(vendorId));
-                                    this.controller.activeDeviceId = -1;
-                                    this.controller.awaitingPermission = false;
-                                    this.controller.pendingDevice = null;
-                                }
-                            } else {
-                                this.controller.activeDeviceId = -1;
-                                this.controller.awaitingPermission = false;
-                                this.controller.pendingDevice = null;
-                            }
-                        }
-                        // The disconnect path runs only in USB_OTG mode and repeats the vendor
-                        // check. An unknown vendor or an empty brand list returns without
-                        // disconnecting.
-                        if (this.controller.session.mode == usbOtg) {
-                            if (device != null) {
-                                int vendorId = device.getVendorId();
-                                CameraBrandList brands = CameraBrand.ALL;
-                                if (brands != null && brands.isEmpty()) {
-                                    return;
-                                }
-                                brands.getClass();
-                                IndexedIterator indexedIterator = new IndexedIterator(brands, 0);
-                                do {
-                                    if (!indexedIterator.hasNext()) {
-                                        return;
-                                    }
-                                } while (!((CameraBrand) indexedIterator.next()).vendorIds.contains(vendorId));
-                            }
+                        // The disconnect path runs only in USB_OTG mode and only for a broadcast
+                        // that concerns a camera. An unknown vendor or an empty brand list leaves
+                        // the connection alone.
+                        if (this.controller.session.mode == usbOtg && isCamera) {
                             // handleDisconnect is called with a fixed message only while the UI
                             // state shows a connection or a connection in progress; an idle
                             // controller is left as it is.
@@ -133,41 +95,61 @@
                         }
                     }
                 } else if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                    UsbDevice device;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        device = (UsbDevice) ParcelableCompat.getParcelableDeviceExtra(intent);
-                    } else {
-                        device = (UsbDevice) intent.getParcelableExtra("device");
+                    UsbDevice device = readDevice(intent);
+                    // Uses the same camera check as the detach branch: the reset happens for a
+                    // null device or a known vendor and is skipped for any other device.
+                    if (concernsCamera(device)) {
+                        clearDeviceState();
                     }
-                    // Uses the same labeled check as the detach branch: the reset happens for a
-                    // null device or a known vendor and is skipped for any other device.
-                    matchAttached: {
-                        if (device != null) {
-                            int vendorId = device.getVendorId();
-                            CameraBrandList brands = CameraBrand.ALL;
-                            if (brands == null || !brands.isEmpty()) {
-                                brands.getClass();
-                                IndexedIterator indexedIterator = new IndexedIterator(brands, 0);
-                                do {
-                                    if (!indexedIterator.hasNext()) {
-                                        break matchAttached;
-                                    }
-                                } while (!((CameraBrand) indexedIterator.next()).vendorIds.contains(vendorId));
-                                this.controller.awaitingPermission = false;
-                                this.controller.pendingDevice = null;
-                                this.controller.activeDeviceId = -1;
-                            }
-                        } else {
-                            this.controller.awaitingPermission = false;
-                            this.controller.pendingDevice = null;
-                            this.controller.activeDeviceId = -1;
-                        }
-                    }
-                    // This call sits outside matchAttached, so handleUsbAttached runs for every
+                    // This call sits outside the camera check, so handleUsbAttached runs for every
                     // attach broadcast, including devices whose vendor no brand lists.
                     CameraController.handleUsbAttached(this.controller);
                 }
             }
         }
     }
+
+    /**
+     * Reads the device extra of a USB attach or detach broadcast, using the typed lookup on
+     * API 33 and later.
+     */
+    private static UsbDevice readDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (UsbDevice) ParcelableCompat.getParcelableDeviceExtra(intent);
+        }
+        return (UsbDevice) intent.getParcelableExtra("device");
+    }
+
+    /**
+     * Tells whether an attach or detach broadcast concerns a camera. A broadcast without a device
+     * counts as one; otherwise a known camera brand must list the device's vendor ID. An empty
+     * brand list matches no device.
+     */
+    private static boolean concernsCamera(UsbDevice device) {
+        if (device == null) {
+            return true;
+        }
+        int vendorId = device.getVendorId();
+        CameraBrandList brands = CameraBrand.ALL;
+        if (brands != null && brands.isEmpty()) {
+            return false;
+        }
+        brands.getClass();
+        IndexedIterator indexedIterator = new IndexedIterator(brands, 0);
+        while (indexedIterator.hasNext()) {
+            if (((CameraBrand) indexedIterator.next()).vendorIds.contains(vendorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the controller's active device, pending device and permission wait.
+     */
+    private void clearDeviceState() {
+        this.controller.activeDeviceId = -1;
+        this.controller.awaitingPermission = false;
+        this.controller.pendingDevice = null;
+    }
 }
